The upload applet's tests never look at the file data itself. They check the progress figures told to the page and the properties part of one request, so an upload that sent the wrong slice of a file, the whole file every time, or no file bytes at all could still pass. We want a test that uploads a 1234-byte file in 400-byte chunks and confirms that each request body carries exactly its own chunk, byte for byte, with no neighbouring file bytes. The existing checks must keep their present meaning.

The two tests here each look at one side effect of the upload. The header comment says that the first uploads 1234 bytes in 400-byte chunks and checks the progress value after each chunk. The second captures the body of one call and asserts that it contains a string ending in the properties text size=10. Neither assertion says anything about the content of the file, which is the one thing an upload exists to deliver.

The files the tests write could not support such an assertion anyway. The first writes new byte[1234] and the second new byte[10], so every byte is zero. A chunk taken from offset 0 and one taken from offset 400 would be identical, and a mistake in the start offset would leave no trace in the body. Checking the data therefore needs content in which position matters, not just another assertion on the files already there.

Take the single call in the second test, with start 0L and length 10L. If the body held the properties part and none of the ten file bytes, contains(part) would still be true and the test would pass. The progress test is no safeguard against this: as described, it compares percentages, and a percentage can be right while the bytes behind it are wrong.

I want a third test that writes a 1234-byte file whose byte at position i is i % 251. The number 251 shares no factor with 400, so the four chunks begin on different values: 0, 149, 47 and 196. It also puts most byte values on the wire, including those above 127, so a body that passed through a character conversion on its way out would probably show up as well. Plain digits would mark the position equally well but would miss that second kind of fault.

For each chunk, the test takes the matching slice of the file and requires the body to contain it. That alone is too weak, because a request that sent the whole file would contain every slice. So I also require that the body does not contain the slice extended by one byte to the left or by one to the right. Those two negative checks are what turn "the chunk is in there" into "the chunk and not its neighbours".

At start 400 the slice runs from byte value 149 at the beginning to 46 at the end, position 799. The byte before it is 148 and the byte after it is 47. A correct body has multipart text on either side, so neither extended slice appears. If the request ran one byte too far, the slice plus 47 would be found and assertFalse would fail with the message "byte after 800".

The ends of the file need care. The first chunk has no byte before it and the last has none after it, so each negative check is guarded by a condition on start or end. The last chunk starts at 1200 and is 34 bytes long, with values 196 to 229. Since the pattern repeats, that run also occurs earlier in the file, at position 196, but there it is preceded by 195 just as at 1200. A body holding that earlier stretch of the file would therefore trip the left-hand check.

The alternative closest to hand is to sharpen the progress test: give it patterned content and capture its bodies in the loop. I decide against that because its exact comparison of the reported percentages is clear as it stands, and a failure there should mean that the progress is wrong. A separate test with a name of its own says at once which promise is broken, and the progress test keeps its zero-filled file.

Writing the new test in full would mean a third copy of the reflection and of the stub page and connection. The second test already has all the pieces for capturing a body, so I turn that setup into a helper that takes the file, the properties, the range and the boolean and returns the body as text. The second test then becomes a call followed by the same expected string and the same contains check. It still passes "size=10", 0, 10 and false, so it checks what it checks today.

The boolean deserves a parameter rather than a fixed value. The single-call test passes false, while a file sent in several calls probably ought to go out with true; a fixed false might make the upload ignore the range. I name the parameter inChunks and have its comment say only that it is passed on, because what the applet does with it is still to be checked in the applet itself.

Allocating the applet without its constructor is the most obscure step, and the progress test repeats it, so that goes into a helper of its own with its explanatory comments. The client id stays out of that helper. Today the progress test gets an applet straight from allocateInstance, and setting the field there would quietly alter its conditions. The body-capturing helper sets it instead, which means the new chunk test runs with "up" as well. Each of its calls gets a fresh applet, which suits a check on one request body at a time.

Converting the body with ISO-8859-1 remains right, now inside the helper: it maps each byte to one character, so String.contains and substring compare bytes exactly even for values such as 196. The patterned content is decoded the same way before it is sliced. The descriptions at the top of the file and on the class speak of progress and the properties part only, so they have to mention the chunk contents too, and assertFalse is the only new import needed.

@@ -2,12 +2,15 @@
  * Drives the applet's private chunk upload method by reflection. It calls it on an applet object
  * built without its constructor, with an in-memory HTTP connection per call and a page object that
  * sees the scripts sent to it. One test uploads a 1234-byte file in 400-byte chunks and checks the
- * progress value reported after each chunk. The other captures the request body of a single call
- * and looks for the properties part with its quoted field name.
+ * progress value reported after each chunk. Another captures the request body of a single call
+ * and looks for the properties part with its quoted field name. The last uploads a patterned file
+ * in the same chunks and checks that each request body carries the bytes of its own chunk and not
+ * the file's bytes next to them.
  */
 package oracle.adfinternal.view.faces.renderkit.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The upload's progress, as the page is told it chunk by chunk.
+ * The upload's progress, as the page is told it chunk by chunk, and the request bodies that carry
+ * the file and its properties.
  */
 public class FileUploadAppletTest {
 
@@ -35,14 +39,7 @@
     File file = File.createTempFile("upload", ".bin");
     file.deleteOnExit();
     Files.write(file.toPath(), new byte[1234]);
-    // An applet needs a display to be constructed; the upload itself needs none.
-    Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-    theUnsafe.setAccessible(true);
-    Object unsafe = theUnsafe.get(null);
-    // allocateInstance creates the object without running any constructor or field initializer, so
-    // every field keeps its default value until set by reflection.
-    Object applet = unsafe.getClass().getMethod("allocateInstance", Class.class)
-      .invoke(unsafe, FileUploadApplet.class);
+    Object applet = _createApplet();
     // The parameter types must match exactly, including the Long wrappers and the primitive
     // boolean; invoke boxes the long arguments passed to it.
     Method upload = FileUploadApplet.class.getDeclaredMethod("_processUpload", File.class, String.class,
@@ -91,11 +88,61 @@
     File file = File.createTempFile("upload", ".bin");
     file.deleteOnExit();
     Files.write(file.toPath(), new byte[10]);
+    String body = _send(file, "size=10", 0, 10, false);
+
+    String part = "Content-Disposition: form-data; name=\"org.apache.myfaces.trinidad.UploadedFiles.FileProperty:up:" +
+      file.getName() + "\"\r\n\r\nsize=10\r\n";
+    assertTrue(body.contains(part));
+  }
+
+  /**
+   * Each request carries the bytes of its own chunk, unchanged, and not the file's bytes on
+   * either side of it.
+   */
+  @Test
+  public void eachRequestCarriesTheBytesOfItsChunk() throws Exception {
+    // A pattern of 251 bytes does not fit the 400-byte chunks, so each chunk begins on another
+    // value.
+    byte[] content = new byte[1234];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i % 251);
+    }
+    File file = File.createTempFile("upload", ".bin");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content);
+    String text = new String(content, "ISO-8859-1");
+
+    for (int start = 0; start < 1234; start += 400) {
+      int end = Math.min(start + 400, 1234);
+      String body = _send(file, "", start, end - start, true);
+      assertTrue("chunk at " + start, body.contains(text.substring(start, end)));
+      if (start > 0) {
+        assertFalse("byte before " + start, body.contains(text.substring(start - 1, end)));
+      }
+      if (end < 1234) {
+        assertFalse("byte after " + end, body.contains(text.substring(start, end + 1)));
+      }
+    }
+  }
+
+  private static Object _createApplet() throws Exception {
+    // An applet needs a display to be constructed; the upload itself needs none.
     Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
     theUnsafe.setAccessible(true);
     Object unsafe = theUnsafe.get(null);
-    Object applet = unsafe.getClass().getMethod("allocateInstance", Class.class)
+    // allocateInstance creates the object without running any constructor or field initializer, so
+    // every field keeps its default value until set by reflection.
+    return unsafe.getClass().getMethod("allocateInstance", Class.class)
       .invoke(unsafe, FileUploadApplet.class);
+  }
+
+  /**
+   * Uploads length bytes of the file from start in one request and returns the request body, one
+   * character per byte. inChunks is passed on as the upload method's boolean argument.
+   */
+  private static String _send(File file, String properties, long start, long length, boolean inChunks)
+    throws Exception {
+    Object applet = _createApplet();
     Field clientId = FileUploadApplet.class.getDeclaredField("_clientId");
     clientId.setAccessible(true);
     // The field would otherwise stay null after allocateInstance; its value "up" appears in the
@@ -121,12 +168,9 @@
       public void disconnect() { }
       public boolean usingProxy() { return false; }
     };
-    upload.invoke(applet, file, "size=10", conn, page, 0L, 10L, false);
-
-    String part = "Content-Disposition: form-data; name=\"org.apache.myfaces.trinidad.UploadedFiles.FileProperty:up:" +
-      file.getName() + "\"\r\n\r\nsize=10\r\n";
-    // ISO-8859-1 maps each byte to one character, so the captured body is compared with the
+    upload.invoke(applet, file, properties, conn, page, start, length, inChunks);
+    // ISO-8859-1 maps each byte to one character, so the captured body can be compared with the
     // expected text byte for byte.
-    assertTrue(sent.toString("ISO-8859-1").contains(part));
+    return sent.toString("ISO-8859-1");
   }
 }
